The unattempted-tests list in UnAttemptedTestFragment misbehaves across pages and refreshes. If a later page comes back with no tests, the "no tests" placeholder is shown even though tests from earlier pages are still listed. Separately, the "view more" row is only ever hidden on a first page and never shown again. So after one short load, a later first page with more than seven tests shows seven and offers no way to reach the rest. Both states should follow the data actually loaded, so users are neither told the list is empty nor cut off from tests.

The default branch of onNext handles paged test responses for UnAttemptedTestFragment, as used with kind 3. It first hides the progress layout and copies response.getLoadMore() into canLoadMore. Then, when response.test is non-null and the fragment is added, it does one of two things. If the page holds tests, page 0 clears attemptedTests, the page is appended, the list is sorted with TestComparator, the first page sets the adapter's visible count, and updateEmptyState runs. If the page holds no tests, it calls setPlaceholderVisible(true) at once.

The first weakness is in that empty-page path. The check is only response.test.size() != 0, and it never looks at apiPage or at what is already listed. When a later page comes back empty, the placeholder is switched on while attemptedTests still holds every test from the earlier pages. Take page 0 with seven tests and loadMore true, then page 1 with an empty test list. Under the present lines the placeholder becomes visible on top of a list of seven tests. For a later page, an empty result only means the server has nothing more to give. It does not mean the user has no tests.

The second weakness is in the first-page count. When tests.size() > 7 and apiPage is 0, only itemCount is set to 7. The comment states that the view-more layout is left as it is. When the count is 7 or fewer, the layout is set to GONE. Nothing on this path ever sets it back to VISIBLE. Say one first-page load returns five tests, which hides the layout. A later first-page load, such as a reload that probably resets apiPage to 0, then returns nine tests. The present lines set itemCount to 7 and leave viewMoreLayout hidden, so two tests sit behind a row that cannot be reached. The intent is clearly symmetric: more than seven means show seven and offer more, and seven or fewer means show all and hide the row. Only one half of that is written out.

Both problems are about the same thing: turning one response page into list and visibility state that matches what is loaded. So I want to fix them together. I also want to pull that logic out of the switch case, where it is nested four levels deep under the kind switch, the null check and the isAdded check. The branch of onNext will keep what it does now up to the isAdded check: hide progress, ignore a null response, copy canLoadMore, and require a non-null test list and an added fragment. It will then hand the page to a private helper that merges it, plus a second small helper for the first-page count and view-more visibility.

For the empty-page rule, one option is to suppress the placeholder whenever apiPage is above 0. A second is to suppress it whenever attemptedTests is non-empty. I prefer combining them: show the placeholder when it is the first page, or when nothing is listed yet. Keeping the first-page case exactly as it is means a reload that comes back empty behaves as it does today. The "nothing listed yet" case covers a later page that arrives while the list is somehow still empty, where the placeholder is still the honest answer. Only the case the task names changes: a later, empty page while tests are already shown now leaves the list and the placeholder untouched.

I considered also clearing attemptedTests when page 0 comes back empty, since the present code leaves old entries in the list behind the placeholder. That would need a way to make the adapter drop its rows. The only thing the file calls on testAdapter is the itemCount field, and I do not want to guess at its notification methods. That stale-data question is a separate matter, so I leave the empty first page exactly as it is.

For the view-more row, the fix is to set viewMoreLayout to VISIBLE alongside itemCount = 7 when more than seven tests arrive on the first page. The GONE side stays the same. Later pages still leave itemCount and the row alone, as the present code does. That is probably how the view-more control expands the list, so I should not touch it here.

The merge itself keeps its order. Clear on page 0, append, sort with TestComparator, set the first-page count, then call updateEmptyState. The present code reads apiPage once into page for the clear and twice more for the count. Nothing in between changes it, so reading it once into a local boolean gives the same decisions. The sort still runs after every non-empty page. updateEmptyState is still called only for non-empty pages, and the empty path still calls setPlaceholderVisible(true) instead of updateEmptyState when it shows anything at all.

For the parameter type of the helper, response.test supports size() and is passed to ArrayList.addAll. A Collection parameter is the narrowest type that accepts it without my assuming it is a List. That needs a java.util.Collection import next to the existing java.util ones. isEmpty() on a Collection replaces the size() != 0 test without changing its meaning.

I will write the helpers in the file's style, as private final instance methods like the existing hooks, with Javadoc carrying the explanations that used to sit inline in the switch. The comment on the test-list check in onNext gets shortened to a line about the empty-page rule. The old comment about leaving the view-more layout as it is becomes false and goes away with the block it described.

The file header also needs mending in two spots. It should say that the default kind keeps already listed tests when a later page comes back empty. It also says "the private hooks are empty", which would now be misleading with two private helpers that do real work. I will narrow that to the private on-prefixed hooks, which are still empty.

Callers are unaffected in signature and behaviour. TopEducatorsObserver still builds the observer with kind 2, which does not touch any of this. UnAttemptedTestFragment still builds it with kind 3, which falls into the default branch. onError is untouched: it still checks isAdded before hiding progressLayout. Cases 0, 1 and 2 of onNext are untouched.

Two examples show the new behaviour. Page 0 with nine tests, after an earlier first page of five, now gives itemCount 7 and a visible view-more row instead of a hidden one. Page 0 with seven tests followed by an empty page 1 now keeps the seven tests on screen with no placeholder; today the placeholder appears. Page 0 with no tests still shows the placeholder, exactly as now.

A test should cover these cases. A first page of nine after a first page of five should leave viewMoreLayout VISIBLE and itemCount at 7. A first page of three should leave it GONE and itemCount at 3. An empty later page with existing tests should not call setPlaceholderVisible, while an empty first page should. A later non-empty page should append and sort without touching itemCount.

@@ -2,8 +2,9 @@
  * An RxJava observer shared by four screens, where kind decides how target is cast and what each
  * event does. Kind 0 shows a country picker for JoinNewCourseActivity, 1 shows the reward
  * breakdown sheet on AnalysisFragment, 2 fills PartnerFragment's study packages, and any other
- * value pages tests into UnAttemptedTestFragment. Only onNext and onError do work; onSubscribe,
- * onComplete and the private hooks are empty. The caller must pass a target whose type matches
+ * value pages tests into UnAttemptedTestFragment, keeping already listed tests when a later page
+ * comes back empty. Only onNext and onError do work; onSubscribe, onComplete and the private on*
+ * hooks are empty. The caller must pass a target whose type matches
  * kind, or the cast throws ClassCastException.
  */
 package com.valmerix.activity;
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +82,52 @@
   }
 
   private final void onUnbind(Disposable d) {
+  }
+
+  /**
+   * Merges one page of tests into the fragment's list. Page 0 replaces the list and later pages
+   * append to it; the combined list is sorted with TestComparator after each page. An empty page
+   * shows the placeholder only on the first page or while nothing is listed yet, so a later page
+   * that comes back empty keeps the tests already shown.
+   */
+  private final void applyTestPage(UnAttemptedTestFragment fragment, Collection page) {
+    ArrayList tests = fragment.attemptedTests;
+    boolean firstPage = fragment.apiPage == 0;
+
+    if (page.isEmpty()) {
+      if (firstPage || tests.isEmpty()) {
+        fragment.setPlaceholderVisible(true);
+      }
+      return;
+    }
+
+    if (firstPage) {
+      tests.clear();
+    }
+
+    tests.addAll(page);
+    Collections.sort(tests, new TestComparator());
+
+    // Only the first page sets the visible count; later pages leave itemCount unchanged.
+    if (firstPage) {
+      applyFirstPageCount(fragment, tests.size());
+    }
+
+    fragment.updateEmptyState();
+  }
+
+  /**
+   * More than 7 tests shows 7 and reveals the view-more layout, even when an earlier short load
+   * hid it; 7 or fewer shows all of them and hides it.
+   */
+  private final void applyFirstPageCount(UnAttemptedTestFragment fragment, int total) {
+    if (total > 7) {
+      fragment.testAdapter.itemCount = 7;
+      fragment.binding.viewMoreLayout.setVisibility(View.VISIBLE);
+    } else {
+      fragment.testAdapter.itemCount = total;
+      fragment.binding.viewMoreLayout.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -321,33 +369,9 @@
           fragment.canLoadMore = response.getLoadMore();
 
           if (response.test != null && fragment.isAdded()) {
-            if (response.test.size() != 0) {
-              // Page 0 replaces the list and later pages append to it; the combined list is sorted
-              // with TestComparator after each page.
-              int page = fragment.apiPage;
-              ArrayList tests = fragment.attemptedTests;
-              if (page == 0) {
-                tests.clear();
-              }
-
-              tests.addAll(response.test);
-              Collections.sort(tests, new TestComparator());
-
-              // Only the first page sets the visible count. More than 7 tests shows 7 and leaves
-              // the view-more layout as it is; 7 or fewer shows all of them and hides it. Later
-              // pages leave itemCount unchanged.
-              if (tests.size() > 7 && fragment.apiPage == 0) {
-                fragment.testAdapter.itemCount = 7;
-              } else if (fragment.apiPage == 0) {
-                fragment.testAdapter.itemCount = tests.size();
-                fragment.binding.viewMoreLayout.setVisibility(View.GONE);
-              }
-
-              fragment.updateEmptyState();
-            } else {
-              // An empty test list shows the placeholder instead of calling updateEmptyState.
-              fragment.setPlaceholderVisible(true);
-            }
+            // An empty page shows the placeholder instead of calling updateEmptyState, but only on
+            // the first page or while nothing is listed yet.
+            applyTestPage(fragment, response.test);
           }
         }
         return;
